An anchor's tags, its styles and its video lines each arrive as one comma-joined string, and this bean only hands that string back. A screen that wants to show separate labels or offer a choice of lines has to split the text itself, and also decide what a missing value or a stray comma means. Let callers ask the anchor for each of the three as a ready list of entries, in payload order, with surrounding spaces and blank entries dropped and an empty list when nothing was sent. The existing string accessors must keep returning exactly what they return today.

The usertagstr field holds several labels joined by commas, and its own comment says that userstylestr has the same shape. video_line is a third string of that kind, with values such as 1,2,3. Today the accessors for these fields return the stored text and nothing more, so the knowledge that the text is really a list lives in a comment, and acting on it is left to whoever calls the getter.

Leaving it there is awkward because the splitting has small traps. When the payload omits a field the getter returns null, and calling split on that throws. When the field is an empty string, Java's split returns an array with one empty element, so a naive loop would draw one blank label. A doubled comma in the middle also yields an empty element. Each caller would have to remember all of this three times over, and the bean is the one place that knows which of its strings are lists.

I want three methods beside the existing accessors, usertagList, userstyleList and videoLineList, all going through one private helper, splitByComma. Sharing the helper matters more than the few lines it saves, since the three strings follow one format and should not drift apart in how they treat blanks. The helper takes the string as a parameter and touches no instance state, so it can be static.

The other obvious route is to change the fields or the getters to a list type. I rule that out because the payload carries strings, and whatever fills this object probably matches fields by name and type, so a list field would stop matching. Changing a getter's return type would also break anyone who reads the text now. Keeping a parsed list in an additional field is no better: the setters would have to keep it in step, and it would become part of what gets serialized. Splitting on each call is cheap for strings this short.

I deliberately leave the get prefix off the new names. Some JSON libraries write out every getter they find, and a get-prefixed method would then add a key to the output that no server expects. I have not confirmed which library fills this bean, so a plain name is the safer choice. The return type is ArrayList<String>, a concrete type that Android bundles can also take directly, and it is built fresh each time, so a caller may alter its list without disturbing the stored string.

With usertagstr set to 会所,女神, the only thing available now is getUsertagstr, which gives that single string. Afterwards usertagList gives two entries, 会所 and then 女神, while getUsertagstr still gives the joined text. With video_line set to "1,, 3," the new videoLineList gives 1 and 3: the blank between the commas is skipped, the space before 3 is trimmed, and the trailing comma adds nothing. The entries stay strings, since the helper has no reason to assume that every line id is a number. A null or empty string gives an empty list in all three cases.

Existing callers are not affected. The play-end dialog and the recommendation adapter read values such as the room id, status, poster and user count through getters that keep their behaviour. One thing still has to be checked: the bean is Serializable, and new public methods alter the default serial version id if the class declares none. That is harmless for objects passed around within one running app, but it would matter if instances were written to disk and read back after an upgrade.

The header comment says every accessor is a plain field read or write, which needs narrowing to the get and set methods, and the comment on usertagstr should point to the split forms. A test should pin down the two-label case with its order, the null and empty cases, the blank and padded entries, and that the raw getter returns the same text after a returned list has been modified.

@@ -4,7 +4,8 @@
  * a live title and viewer count. Most numeric-looking values are stored as Strings, while
  * follownum, usercount, weekxing_rank and activityroom_newanchor are ints, and level and
  * wealthlevel are small nested objects. AdviseAnchorListResult carries a list of these. Every
- * accessor is a plain field read or write.
+ * get and set accessor is a plain field read or write; usertagList, userstyleList and
+ * videoLineList split the comma-separated strings on each call.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -67,7 +68,8 @@
     private String accountid;
     /**
      * Several labels joined by commas in one string, as in the sample, where splitting on the
-     * comma gives two labels; userstylestr has the same shape.
+     * comma gives two labels; userstylestr has the same shape. usertagList and userstyleList
+     * return the separate labels.
      */
     private String usertagstr;
     private String userstylestr;
@@ -245,6 +247,20 @@
         this.userstylestr = userstylestr;
     }
 
+    /**
+     * The separate labels of usertagstr, in order; empty when there are none.
+     */
+    public ArrayList<String> usertagList() {
+        return splitByComma(usertagstr);
+    }
+
+    /**
+     * The separate labels of userstylestr, in order; empty when there are none.
+     */
+    public ArrayList<String> userstyleList() {
+        return splitByComma(userstylestr);
+    }
+
     public String getImage() {
         return image;
     }
@@ -291,6 +307,32 @@
 
     public void setVideo_line(String video_line) {
         this.video_line = video_line;
+    }
+
+    /**
+     * The separate entries of video_line, so 1,2,3 gives three; they stay Strings, and the list
+     * is empty when there are none.
+     */
+    public ArrayList<String> videoLineList() {
+        return splitByComma(video_line);
+    }
+
+    /**
+     * Builds a new list on every call, trimming each entry and skipping blank ones; null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitByComma(String joined) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public String getStatus() {
